Each time the recording list loads, the auto-delete preference is read again for every unlocked file. The mapping from that setting to a number of days is also rebuilt inside the file loop, four levels deep. This makes the loop hard to follow: the part that matters, whether a recording is older than the retention window, is buried under setting lookup and day arithmetic. The setting should be worked out once per load and the loop should only ask whether an unlocked recording falls before the cutoff. What gets deleted, for each setting, must stay exactly as it is today.

Today, inside the per-file loop, any entry with lock 0 calls Preferences.getAudioAutoDelete with the application context. If that value is not 0, the loop maps it to a day count through an if/else chain: 1 gives 3, 2 gives 7, 3 gives 14 and 4 gives 30, and anything else leaves addDay at 0. From that it computes saveTime as currentTime minus DateUtils.DAY_IN_MILLIS times addDay, and only then compares saveTime with the recording's startTime. Nothing in that computation depends on the file. currentTime is fixed before the loop, and the setting does not vary per file, yet for a folder of N unlocked recordings it is read and mapped N times.

The cost is small but real, since each read goes through preferences. The bigger issue is shape. The deletion itself, which deletes the file, records the path and removes the database row by start time, sits four blocks deep under the lock check, the setting check and the age check. A reader has to get through the day table to see that the loop's decision is one comparison.

I want the cutoff computed once, before the loop, by a small private helper that reads the setting and returns the cutoff time. The loop condition then folds into data.getLock() == 0 && saveTime > startTime, and the delete-and-continue body moves up two indentation levels, unchanged, with its comments. The worked-example comment goes into the helper next to the arithmetic it explains. The note that only unlocked entries are auto-deleted stays above the loop condition, where it is still true.

The awkward case is the "off" setting. Today 0 skips the comparison entirely. If the helper returned 0 or -1 as a marker, a recording whose startTime came out below that value would suddenly be deleted. That could be a record stored with a bad or negative time. So when the setting is 0 the helper returns Long.MIN_VALUE. No long is smaller than that, so saveTime > startTime is always false and nothing is deleted, which is exactly the current behaviour. I prefer this to passing a separate boolean into the loop, because the loop then has one condition and no extra state.

I keep the if/else day table as it is rather than turning it into a lookup array or switch with a default. The current chain quietly maps an unknown setting such as 5 to 0 days. The cutoff is then currentTime itself, so every unlocked recording that started before this load is deleted. That is surprising, but it is today's behaviour, and this change is not the place to alter it. An array lookup would invite an out-of-bounds question that the chain never had.

Two examples. With setting 2 and an unlocked recording whose startTime is eight days before currentTime, the current code computes saveTime as currentTime minus 604,800,000 ms. That is later than the start time, so the file is deleted and skipped. After the change the helper returns the same value before the loop and the combined condition takes the same path. With setting 0 and any startTime, even 0, the current code never reaches the comparison. After the change saveTime is Long.MIN_VALUE, the comparison is false, and the record is inserted if new and added to the list as before.

One visible difference is timing. The preference is now read once per load, after the folder listing succeeds, instead of once per unlocked file. If the setting changed partway through a load, the old loop could apply two different windows within one pass. The new loop applies one consistent window. Locked entries are still excluded by the left side of the condition, and the short-circuit means their start time is not even compared.

A test should pin down four things. Setting 0 deletes nothing, including records with start time 0. The boundary is strict: a start time exactly equal to the cutoff is kept. Each of settings 1 to 4 produces the expected cutoff. An unrecognised setting still yields a cutoff equal to the load's current time. It should also check that a locked recording older than the window stays in the list.

@@ -51,6 +51,9 @@
             AppUtils.logDebug("[doInBackground] DIR LIST IS NULL");
             return listItems;
         }
+
+        // The auto-delete window is the same for every file, so it is worked out once per load.
+        long saveTime = getAutoDeleteCutoff(currentTime);
 
         for(String fileName : fileList){
             String tempPath = AppConstants.recordingDir + "/" + fileName;
@@ -118,33 +121,14 @@
             }
 
             // Only unlocked entries (lock 0) are auto-deleted; files added above are always unlocked.
-            if(data.getLock() == 0){
-                int autoDelete = Preferences.getAudioAutoDelete(AppContext.getContext());
-                if(autoDelete != 0) {
-                    int addDay = 0;
-                    if(autoDelete == 1){
-                        addDay = 3;
-                    }else if(autoDelete == 2){
-                        addDay = 7;
-                    }else if(autoDelete == 3){
-                        addDay = 14;
-                    }else if(autoDelete == 4){
-                        addDay = 30;
-                    }
-                    // Worked example: setting 2 gives 7 days, so the cutoff is now minus 7 ×
-                    // 86,400,000 = 604,800,000 ms, and a recording that started before that is
-                    // deleted.
-                    long saveTime = currentTime - (DateUtils.DAY_IN_MILLIS * addDay);
-                    if(saveTime > startTime){
-                        // The file leaves the list even when delete fails; the database row is
-                        // removed, by start time, only when the file is actually gone.
-                        if(new File(tempPath).delete()) {
-                            deletedList.add(tempPath);
-                            CallDatabase.getInstance().deleteCallLog(startTime);
-                        }
-                        continue;
-                    }
+            if(data.getLock() == 0 && saveTime > startTime){
+                // The file leaves the list even when delete fails; the database row is
+                // removed, by start time, only when the file is actually gone.
+                if(new File(tempPath).delete()) {
+                    deletedList.add(tempPath);
+                    CallDatabase.getInstance().deleteCallLog(startTime);
                 }
+                continue;
             }
 
             // New records are inserted only after passing the age check, so a file deleted above
@@ -157,6 +141,30 @@
         if(deletedList.size() > 0) FileUtils.deleteFilesByPath(AppContext.getContext(), deletedList.toArray(new String[deletedList.size()]));
 
         return listItems;
+    }
+
+    /**
+     * Returns the start time before which unlocked recordings are deleted. When auto-delete is
+     * off this is Long.MIN_VALUE, so no recording counts as older than it.
+     */
+    private long getAutoDeleteCutoff(long currentTime) {
+        int autoDelete = Preferences.getAudioAutoDelete(AppContext.getContext());
+        if(autoDelete == 0) return Long.MIN_VALUE;
+
+        int addDay = 0;
+        if(autoDelete == 1){
+            addDay = 3;
+        }else if(autoDelete == 2){
+            addDay = 7;
+        }else if(autoDelete == 3){
+            addDay = 14;
+        }else if(autoDelete == 4){
+            addDay = 30;
+        }
+        // Worked example: setting 2 gives 7 days, so the cutoff is now minus 7 ×
+        // 86,400,000 = 604,800,000 ms, and a recording that started before that is
+        // deleted.
+        return currentTime - (DateUtils.DAY_IN_MILLIS * addDay);
     }
 
     /**
